Three stock requests handle an unusable choice badly. Running a collection operation without a type, or a pickup or return query without a query mode, crashes with a bare NullPointerException at the call instead of reaching the subscriber's error handling. A query mode that the pickup and return queries do not cover is sent to the waybill endpoint with no number at all, and a null or empty number is sent as it is. In all these cases nothing should be sent, and the subscriber should receive an error that says which request and which argument was wrong. Valid requests must stay as they are.

I start with what happens when an argument that steers a request is unusable. In operateCollStocks the map is created and then type.getValue() is called with no check, so a null type throws NullPointerException while the method is still running. No Observable exists at that moment. Whatever error callback the caller meant to attach has not been attached yet, and the exception goes up the caller's own stack.

The two mode-driven lookups, queryPickupOut and queryReturnOut, share that flaw and add a quieter one. Both switch on queryUiMode to choose the key for number, and switching on null throws in the same way. The @NonNull annotation on the parameter is a hint to tools and stops nothing at run time.

The quieter flaw concerns a mode that has no case. The comment above the pickup switch says such a mode adds no number or queryBool key, and the comment above the endpoint switch says every mode other than MOBILE and SEND_NO goes to the waybill endpoint. Together that means a waybill query leaves with no waybill in it. Nothing on the client says so. The caller only sees whatever the server makes of the request, which is a poor clue to a wrong mode.

A missing number is close to the same thing. The cases put number into the map without looking at it, so null or an empty string travels under a key such as mobile. A lookup by number with no number has no useful meaning, and I would rather name the mistake here than spend a round trip on it.

The remedy should fit how this API is consumed. Every method returns an Observable, and elsewhere in the program view models pass VMObserver a second callback for failures, for example onStockPageError in StockManagerViewModel. An unusable argument belongs in that channel. So in these cases the methods return an Observable that fails with an IllegalArgumentException, and neither the parameter building nor the service call is reached.

The obvious alternative is to throw IllegalArgumentException with a clear text. That improves the message but keeps the worst part, because the failure still bypasses the subscriber and can still take the screen down. Another option is to do what queryCollStocks does and send 0 for a null type. That is tolerable for a list query, but an operation changes records, and running one that nobody chose is worse than refusing. Falling back to WAYBILL_NO for an unknown mode has the same defect: it guesses.

I pass the refusal through NetworkHelper.generalTransformer, as the real calls are. I expect the transformer deals with threading, and probably with other shared handling too, so a refused request should reach the subscriber under the same conditions as a failed one. One thing still has to be checked: if the transformer or VMObserver translates exceptions into general texts, the specific message may survive only as a cause. That would not affect the decision to send nothing.

The exception is created when the method is called, not on subscription. Its stack trace then runs through the method that received the bad argument and the code that passed it, which is what someone debugging this wants. A lazily created exception would mostly show the subscription machinery. Delivery itself still waits for the subscription, so a caller that never subscribes gets no error, just as it gets no response.

The pickup and return lookups accept the same three modes, so one private check serves both and takes the method name for its message. It looks at the mode first and at the number second. That order matters, because with an unsupported mode it would be misleading to complain about the number. The price is that the list of supported modes now stands in the check as well as in the switches, so a new mode has to be added in each. If someone forgets the check, the result is a clear refusal instead of a malformed request, which is the safer way to be wrong.

Take queryPickupOut with mode MOBILE and an empty number. Under the present lines the map gets mobile with an empty string and queryBool true, and the request goes out. Under the new lines the subscriber gets an IllegalArgumentException reading "queryPickupOut: mobile is empty for queryUiMode MOBILE", and nothing is sent. With a null number the text says null in place of empty, which separates a value that was never set from a field that was left blank.

For contrast, queryReturnOut with WAYBILL_NO and number "A100" passes the check, which returns null, and the method carries on with the same map and switches as before. Calling operateCollStocks with a null type changes from a NullPointerException at getValue() to an Observable failing with "operateCollStocks: type is null, no operation was sent". With a non-null type it still puts type.getValue() into the map exactly as it does now.

I leave some neighbouring cases alone on purpose. A null id list in operateCollStocks still produces the ids key, because I do not know what the server makes of it and a refusal could break a use that works. A number made only of spaces still counts as a number, since TextUtils.isEmpty covers null and the empty string only. Trimming or validating formats would be a different decision, and the scanning screens probably clean their input already.

Several comments become false and have to move with the behaviour. The one in operateCollStocks announces the NullPointerException, the one above the pickup switch does the same and also describes modes without a case, and both endpoint comments speak of any other mode reaching the waybill endpoint. The class comment says that each method calls an endpoint, so it needs the exception stated. The default branches themselves can stay, because the compiler needs a return there and WAYBILL_NO is the only mode that still arrives.

Tests should subscribe to each method with a bad argument and assert three things: the call itself does not throw, the error is an IllegalArgumentException with the expected text, and no service method is invoked. The cases worth pinning are the null type, the null mode in both lookups, and null and empty numbers for each of the three modes. If the enum has a further mode, it deserves a case of its own. One valid call per mode should confirm that the endpoint and the parameter map are unchanged.

@@ -7,6 +7,12 @@
  * with NetworkHelper.generalTransformer, so all endpoints share the same response handling. The
  * class holds no state of its own. The token and the ConfigUtils flag are read when a method is
  * called, not when the returned Observable is subscribed.
+ *
+ * operateCollStocks, queryPickupOut and queryReturnOut rely on an enum argument to decide what is
+ * asked of the server. When that argument, or the number of a lookup, cannot make a meaningful
+ * request, they call no endpoint. They return an Observable that fails with an
+ * IllegalArgumentException naming the method and the argument, so the mistake reaches the
+ * subscriber's error callback like any failed request.
  */
 package com.renrobex.base.request.api;
 
@@ -76,9 +82,12 @@
     }
     // 执行操作
     public static Observable<HttpResult<Object>> operateCollStocks(Enums.CollOpType type,List<Integer> ids) {
+        // queryCollStocks sends a null type as 0, but an operation must not run without a chosen
+        // type. A null type is therefore reported to the subscriber and nothing is sent.
+        if(type==null){
+            return refuseRequest("operateCollStocks: type is null, no operation was sent");
+        }
         Map<String,Object> params=new HashMap<>();
-        // Unlike queryCollStocks, type is not null-checked here. A null type throws
-        // NullPointerException at getValue() before any request is built.
         params.put("type",type.getValue());
         // The id list is put as given. A null list still creates the "ids" key, because HashMap
         // accepts null values.
@@ -634,18 +643,27 @@
     }
     /**
      * 根据手机号、单号（运单号、快递号）获取待签收包裹
+     * <p>
+     * A null or unsupported queryUiMode, or a null or empty number, sends nothing. The returned
+     * Observable then fails with an IllegalArgumentException that names the argument.
      */
     public static Observable<HttpResult<StockOutEntity>> queryPickupOut(@NonNull Enums.QueryUiMode queryUiMode, String number,
                                                                         int signType, int signTypeRule, int page, boolean queryBool
     ) {
+        // Checked before anything is built, so an unusable lookup never reaches an endpoint.
+        String problem=findLookupProblem("queryPickupOut",queryUiMode,number);
+        if(problem!=null){
+            return refuseRequest(problem);
+        }
+
         Map<String, Object> map= new HashMap<>();
         // The status is fixed to PICKUP_OUT before the mode decides which number key is used.
         map.put("stockStatus", Enums.StockStatus.PICKUP_OUT.getValue());
 
         // The first switch picks the key for number. MOBILE and SEND_NO always send queryBool
-        // true, and only WAYBILL_NO passes the caller's queryBool through. A null queryUiMode
-        // throws NullPointerException at the switch. A mode not listed here adds no number or
-        // queryBool key.
+        // true, and only WAYBILL_NO passes the caller's queryBool through. The check above lets
+        // only these three modes through, so number and queryBool are always added. A new mode
+        // needs a case here and in findLookupProblem.
         switch (queryUiMode){
             case MOBILE:
                 map.put("mobile",number);
@@ -675,7 +693,8 @@
 
         Map<String, Object> requestMap= RequestUtils.buildRequestParams(map, StorageUtils.getUserTokenApi());
         // The second switch picks the endpoint from the same mode. MOBILE and SEND_NO have their
-        // own endpoints, and every other mode, WAYBILL_NO included, falls to the waybill endpoint.
+        // own endpoints. Only WAYBILL_NO still reaches the default branch, because every other
+        // mode has been refused above.
         switch (queryUiMode){
             case MOBILE:
                 return RetrofitClient.getService("https://server.example", StockApiService.class)
@@ -694,17 +713,26 @@
 
     /**
      * 根据条件查询单号
+     * <p>
+     * A null or unsupported queryUiMode, or a null or empty number, sends nothing. The returned
+     * Observable then fails with an IllegalArgumentException that names the argument.
      */
     public static Observable<HttpResult<StockOutEntity>> queryReturnOut(@NonNull Enums.QueryUiMode queryUiMode, String number,
                                                                         @Nullable String returnReason, int page, boolean queryBool
     ) {
+        // The same check as in queryPickupOut. The return reason is optional and not part of it.
+        String problem=findLookupProblem("queryReturnOut",queryUiMode,number);
+        if(problem!=null){
+            return refuseRequest(problem);
+        }
+
         Map<String, Object> map= new HashMap<>();
         // The status is fixed to RETURN_OUT. Unlike queryPickupOut, no signType or signTypeRule
         // keys are sent.
         map.put("stockStatus", Enums.StockStatus.RETURN_OUT.getValue());
 
         // Same key choice as queryPickupOut, except that waybill lookups add no
-        // suspectedMultipleBoolean.
+        // suspectedMultipleBoolean. Here too every mode that passed the check has a case.
         switch (queryUiMode){
             case MOBILE:
                 map.put("mobile",number);
@@ -732,8 +760,8 @@
         }
 
         Map<String, Object> requestMap= RequestUtils.buildRequestParams(map, StorageUtils.getUserTokenApi());
-        // MOBILE and SEND_NO go to their own return endpoints. Any other mode uses the waybill
-        // endpoint.
+        // MOBILE and SEND_NO go to their own return endpoints. Only WAYBILL_NO still reaches the
+        // default branch, because every other mode has been refused above.
         switch (queryUiMode){
             case MOBILE:
                 return RetrofitClient.getService("https://server.example", StockApiService.class)
@@ -844,4 +872,48 @@
                 .getCloseStock(requestMap, map)
                 .compose(NetworkHelper.generalTransformer);
     }
+
+    /**
+     * Describes why a lookup by number cannot be sent, or returns null when it can. The mode is
+     * checked before the number, so an unsupported mode is never reported as a missing number.
+     */
+    @Nullable
+    private static String findLookupProblem(String method, @Nullable Enums.QueryUiMode queryUiMode, @Nullable String number) {
+        if(queryUiMode==null){
+            return method+": queryUiMode is null, expected MOBILE, WAYBILL_NO or SEND_NO";
+        }
+        // The message names the number by the request key it would have been sent under.
+        String numberKey;
+        switch (queryUiMode){
+            case MOBILE:
+                numberKey="mobile";
+                break;
+            case WAYBILL_NO:
+                numberKey="waybillNo";
+                break;
+            case SEND_NO:
+                numberKey="sendNo";
+                break;
+            default:
+                return method+": queryUiMode "+queryUiMode.name()
+                        +" is not supported, expected MOBILE, WAYBILL_NO or SEND_NO";
+        }
+        // Null and empty are told apart in the text: the first was never set, the second was left
+        // blank.
+        if(TextUtils.isEmpty(number)){
+            return method+": "+numberKey+" is "+(number==null?"null":"empty")
+                    +" for queryUiMode "+queryUiMode.name();
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for a request that must not be sent. The exception is created at call time, so its
+     * stack trace leads to the caller that passed the bad argument. It is delivered on
+     * subscription, through the same transformer as every real request.
+     */
+    private static <T> Observable<T> refuseRequest(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(NetworkHelper.generalTransformer);
+    }
 }
